The service builds its two result broadcasts, RINGTONE_SET and ERROR, with the same sequence written out twice: the DEFAULT category, the type extra and the local send. The two copies can drift apart, for example if one loses the category that receivers filter on. Both results should be built in one place, with identical broadcasts.

Today `onHandleIntent` builds the success broadcast inline. It creates an Intent for `BROADCAST_RINGTONE_SET`, adds `Intent.CATEGORY_DEFAULT`, puts the uri string under `EXTRA_RINGTONE_URI` and the type under `EXTRA_RINGTONE_TYPE`, then sends it through `LocalBroadcastManager`. `broadcastError` repeats the same five steps, with `BROADCAST_ERROR` and `EXTRA_ERROR_MESSAGE` in place of the action and the first extra. The only differences are the action, the name of one string extra and its value. Receivers filter on the DEFAULT category and read the type from both results. If one copy ever changed on its own, one kind of result would quietly stop reaching them or lose its type.

I want one private helper that takes the action, the extra name, its value and the type, and does the building and sending. The success path then becomes a single call. `broadcastError` stays as a thin wrapper, because the three catch blocks call it and it reads well at those sites. I could instead make `broadcastError` general and call it for success too, but an error-named method sending RINGTONE_SET would mislead readers. A neutral helper behind both keeps each call site honest about what it sends.

The broadcasts must come out exactly as they do now: same action, the DEFAULT category, the string extra first and the type after it, and the same manager. The test listens for both actions. It reads `EXTRA_RINGTONE_URI` as `Uri.fromFile(copy).toString()` and reads `EXTRA_ERROR_MESSAGE` on errors, so it should pass unchanged. It is worth checking that it still sees the category and the type on both kinds of result. Nothing outside the class changes, because the public constants and `broadcastError`'s signature stay as they are.

Take setting a local file as an alarm with type 4. Now and afterwards, the sent Intent has action RINGTONE_SET, category DEFAULT, RINGTONE_URI set to the copy's file uri string, and RINGTONE_TYPE 4. With type 3, `copyTrack` throws the bad-type `SetSoundException`. Both before and after, that sends ERROR with the formatted message and RINGTONE_TYPE 3.

@@ -73,11 +73,7 @@
             File copy = copyTrack(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
             Uri uri = Uri.fromFile(copy);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            Intent broadcast = new Intent(BROADCAST_RINGTONE_SET);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra(EXTRA_RINGTONE_URI, uri.toString());
-            broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            sendResult(BROADCAST_RINGTONE_SET, EXTRA_RINGTONE_URI, uri.toString(), type);
         } catch(SetSoundException e) {
             broadcastError(e.getMessage(), type);
         } catch(IOException e) {
@@ -155,9 +151,17 @@
     }
 
     private void broadcastError(String message, int type) {
-        Intent broadcast = new Intent(BROADCAST_ERROR);
+        sendResult(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, message, type);
+    }
+
+    /**
+     * Broadcasts action locally with the DEFAULT category, carrying value under extraName and the
+     * sound type under RINGTONE_TYPE.
+     */
+    private void sendResult(String action, String extraName, String value, int type) {
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        broadcast.putExtra(extraName, value);
         broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
